The item registrations list every smithing template, relic and armor piece one constant at a time, but nothing ties the members of a family together. The relic comment even says nothing links them. Any code that needs all templates, all relics, or the four pieces of one armor set has to repeat those lists, and those copies drift as sets are added.

Wanted:
- read-only groups for the smithing templates, the full relics and the armor sets, each set in helmet-to-boots order;
- a way to find which set an armor item belongs to.

No registration, id or order may change.

Right now every entry in the class is a standalone public handle: REGISTRY.register with a literal id and a constructor reference, or one of the two block helpers. The comments group the entries by family, such as templates, relics and armor sets, but the code does not. Each armor set is four consecutive fields whose ids differ only in the slot suffix. The relic comment says plainly that nothing in the registry links the relics to one another. The smithing templates are split into two runs, one near the top and one after the armor sets.

This makes the class a poor answer to any question about families. The creative tab code already accepts the armor pieces one by one, set after set. Anything else needs the same enumeration, for example a check that someone wears a full set or a step that lists every template. That code has to repeat fourteen template names, eleven relic names and thirteen times four armor names. Each copy is one more place to forget when a set is added, and the file itself is the only place that knows which fields belong together.

I want the families to live next to their registrations. That means three read-only collections of the existing handles. The first is every smithing template from both runs. The second is the eleven relics whose ids start with relic_of_the. The third is the armor sets, each a four-element list in helmet, chestplate, leggings, boots order. I also want a lookup that takes an Item and returns the set it belongs to. "Which set is this piece from" is the question callers will ask most once sets exist as values.

These must not disturb registration. The collections hold DeferredItem handles, not items, so building them calls no get(). They can be built during static initialisation, before the item registry event fires, without tripping the rule in the REGISTRY comment that get() throws before then.

There is one ordering constraint. Java rejects a simple-name forward reference to a static field in an initialiser. The groups therefore have to come after the last field they mention, which is SMITHING_TEMPLATES_AF for templates and FAUCON_ACID_ARMOR_BOOTS for armor. Putting all three groups after HERBECOEUR keeps them together and leaves every registration in its current textual position. The order entries join the register stays exactly as it is.

I considered giving each family a registering helper, something like an armorSet method that takes a base id and four constructors and registers all four. The code half suggests this, since the ids follow a pattern. I am rejecting it for two reasons. First, the public constants such as CRYSTAL_DRAKE_ARMOR_BOOTS must stay, because callers read them by name, and a helper returning a list cannot also produce four named static fields. Second, the ids do not follow one rule: uru_helmet and lounardaquatique_helmet have no _armor infix, while panthere_acier_armor_helmet does. Deriving ids from a pattern is exactly the kind of change that could silently rename a saved id. So the registrations stay literal, and the groups only collect handles that already exist.

I will still add a small private helper, armorSet, that takes four handles and returns List.of of them. It adds no logic. Its parameter names document the slot order, so a reader or a new set's author sees that the first argument is the helmet. That matters because the armor comment already warns that mixing up slot references puts a piece in the wrong slot. A positional list should carry the same discipline.

List.of gives immutable lists. External code cannot append to RELICS or reorder a set and thereby change what every other caller sees. It also rejects nulls, but no handle can be null because register never returns null. The inferred types work without casts: the flat groups are List<DeferredItem<Item>> and ARMOR_SETS is List<List<DeferredItem<Item>>>. The only new import is java.util.List.

The lookup, armorSetOf, walks ARMOR_SETS and compares each piece's get() to the argument by identity. Registered items are singletons, so identity is the right comparison. If nothing matches it returns an empty list instead of null, so callers can check isEmpty() or iterate without a guard. Because it calls get(), it is only valid after registration, and I will say so in its comment. That is the same contract as every handle's get(), not a new one. Linear search over thirteen sets of four is fifty-two comparisons at most, which is negligible for a lookup called from gameplay code. A map keyed by Item would need building after registration, which is more machinery than the size warrants.

Take two examples. For armorSetOf(URU_BOOTS.get()), the search matches in the first set and returns the four uru handles, helmet to boots. For armorSetOf(NEXUS.get()) nothing matches, so the result is an empty list. Today neither call has an equivalent, and a caller must compare against four constants per set by hand. The sizes also follow directly from the declarations: SMITHING_TEMPLATES has fourteen entries, RELICS eleven and ARMOR_SETS thirteen.

The edge cases sit in the data. SMITHING_TEMPLATES_HS is constructed from SmithingTemplatesDCItem, and RELIC_OF_THE_ACID_HAWK from the falcon relic class. I include both by their constants as they are. The groups follow the registered ids and constants, not the class names, and I am not touching those mismatches here. SHATTERED_RELIC and RELICBASE are relic-themed but are not relics of a creature. I leave them out of RELICS and say so in the comment, so nobody mistakes the omission for an oversight. Block items and tools belong to no group.

Several comments become false and need mending. The header says each public constant is a lazy handle made by registering an id, which the groups are not. The class comment says all state is REGISTRY and its handles. The relic comment says nothing links the relics. The HERBECOEUR comment speaks of "the helpers below" as if they all register. I will mend the armor and template comments too, noting that a new set or template needs an entry in its group. That remaining manual step is the honest limit of this approach.

A test should pin the shape of the data. ARMOR_SETS should have thirteen entries, each of size four. After registration, each piece in position i should be an armor item for the matching slot, helmet through boots, which catches a swapped reference in a group. No handle should appear in two sets. For every set and piece, armorSetOf(piece.get()) should return that same set, and it should return an empty list for NEXUS.get() and for a block item such as NEXUS_BLOCK.get(). SMITHING_TEMPLATES and RELICS should have fourteen and eleven distinct entries. Finally, the registry should hold the same ids in the same order as before, which confirms the groups registered nothing.

@@ -1,12 +1,16 @@
 /*
- * Declares the mod's item registrations under the "nexaverse" namespace. Each public constant is a
- * lazy handle created by adding an id and a constructor supplier to one shared deferred register.
+ * Declares the mod's item registrations under the "nexaverse" namespace. Each public handle constant
+ * is a lazy handle created by adding an id and a constructor supplier to one shared deferred register.
  * Standalone items, armor pieces and tools pass a constructor reference, while block items go
  * through two private helpers. The helpers take the item id from the block handle and defer the
  * block lookup until registration runs. Nothing is built when the class loads: every object is
- * created when the register handles the item registry event.
+ * created when the register handles the item registry event. After the last registration, a few
+ * read-only groups collect existing handles by family (smithing templates, relics, armor sets)
+ * without registering anything themselves.
  */
 package net.mcreator.nexaverse.init;
+
+import java.util.List;
 
 import net.mcreator.nexaverse.item.AcidFalconArmorItem;
 import net.mcreator.nexaverse.item.AigleEnergieArmorItem;
@@ -83,7 +87,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder with no instances; all state is the shared REGISTRY and the handles it returns.
+ * Static holder with no instances; all state is the shared REGISTRY, the handles it returns and
+ * the immutable groups of those handles declared after the last registration.
  * Fields initialise in textual order, so that is also the order in which entries join the
  * register.
  */
@@ -128,7 +133,8 @@
 	public static final DeferredItem<Item> URU_ORE = block(NexaverseModBlocks.URU_ORE, new Item.Properties().fireResistant());
 	/**
 	 * Template items are registered as ordinary items here. Whatever smithing upgrade they unlock
-	 * is defined by their class and by recipe data keyed on these ids.
+	 * is defined by their class and by recipe data keyed on these ids. Together with the later
+	 * template run they are collected in SMITHING_TEMPLATES; a new template needs an entry there.
 	 */
 	public static final DeferredItem<Item> SMITHING_TEMPLATES_URU = REGISTRY.register("smithing_templates_uru", SmithingTemplatesUruItem::new);
 	public static final DeferredItem<Item> SMITHING_TEMPLATES_VIBRANIUM = REGISTRY.register("smithing_templates_vibranium", SmithingTemplatesVibraniumItem::new);
@@ -151,7 +157,8 @@
 	/**
 	 * Each armor set uses one class with four nested piece classes. A set therefore takes four
 	 * registrations whose ids differ only in the slot suffix. The nested classes supply the
-	 * equipment slot, so swapping two references here would put a piece in the wrong slot.
+	 * equipment slot, so swapping two references here would put a piece in the wrong slot. Every
+	 * set is also listed in ARMOR_SETS in the same slot order; a new set needs an entry there too.
 	 */
 	public static final DeferredItem<Item> URU_HELMET = REGISTRY.register("uru_helmet", UruItem.Helmet::new);
 	public static final DeferredItem<Item> URU_CHESTPLATE = REGISTRY.register("uru_chestplate", UruItem.Chestplate::new);
@@ -173,8 +180,9 @@
 	public static final DeferredItem<Item> FRAGMENT_LUNAIRE = REGISTRY.register("fragment_lunaire", FragmentLunaireItem::new);
 	public static final DeferredItem<Item> DIAMOND_DUNGEON_KEY = REGISTRY.register("diamond_dungeon_key", DiamondDungeonKeyItem::new);
 	/**
-	 * Starts the relic group. Each relic below is a distinct class registered under its own id,
-	 * and nothing in this registry links them to one another.
+	 * Starts the relic group. Each relic below is a distinct class registered under its own id.
+	 * The only link between them is the RELICS group declared after the last registration, which
+	 * holds the relic_of_the entries and leaves out this shattered relic and the relic base.
 	 */
 	public static final DeferredItem<Item> SHATTERED_RELIC = REGISTRY.register("shattered_relic", ShatteredrelicItem::new);
 	/**
@@ -285,10 +293,58 @@
 	 */
 	public static final DeferredItem<Item> ERADIUM = REGISTRY.register("eradium", EradiumItem::new);
 	/**
-	 * Last direct registration. The helpers below must be called only from field initialisers
-	 * above, since REGISTRY is declared first and is already non-null by then.
+	 * Last direct registration. The block helpers below must be called only from field
+	 * initialisers above, since REGISTRY is declared first and is already non-null by then.
 	 */
 	public static final DeferredItem<Item> HERBECOEUR = REGISTRY.register("herbecoeur", HerbecoeurItem::new);
+
+	/**
+	 * Every smithing template, from both template runs, in declaration order. The groups below
+	 * only collect handles that already exist, so they register nothing and call no get(); they
+	 * must stay after the last field they mention.
+	 */
+	public static final List<DeferredItem<Item>> SMITHING_TEMPLATES = List.of(SMITHING_TEMPLATES_URU, SMITHING_TEMPLATES_VIBRANIUM, SMITHING_TEMPLATES_PROTO_ADAMANTIUM, SMITHING_TEMPLATES_WW,
+			SMITHING_TEMPLATES_CE, SMITHING_TEMPLATES_ALN, SMITHING_TEMPLATES_LD, SMITHING_TEMPLATES_LA, SMITHING_TEMPLATES_HS, SMITHING_TEMPLATES_BL, SMITHING_TEMPLATES_CD, SMITHING_TEMPLATES_SP,
+			SMITHING_TEMPLATES_MT, SMITHING_TEMPLATES_AF);
+	/**
+	 * The relic_of_the relics in declaration order. The shattered relic and the relic base are
+	 * not relics of a creature and are deliberately left out.
+	 */
+	public static final List<DeferredItem<Item>> RELICS = List.of(RELIC_OF_THE_LIGHTNING_DRAGON, RELIC_OF_THE_WHITE_WOLF, RELIC_OF_THE_CELESTIAL_ELEPHANT, RELIC_OF_THE_AQUATIC_LOUNARD,
+			RELIC_OF_THE_SHADOW_HUMMINGBIRD, RELIC_OF_THE_ACID_HAWK, RELIC_OF_THE_LION_OF_THE_BLAZE, RELIC_OF_THE_EAGLE_OF_LIFE, RELIC_OF_THE_STEEL_PANTHERE, RELIC_OF_THE_MAGMA_TIGER,
+			RELIC_OF_THE_CRYSTAL_DRAKE);
+	/**
+	 * Every armor set in declaration order. Each inner list holds exactly four pieces in helmet,
+	 * chestplate, leggings, boots order, so a position always means the same slot.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(armorSet(URU_HELMET, URU_CHESTPLATE, URU_LEGGINGS, URU_BOOTS),
+			armorSet(LOUNARDAQUATIQUE_HELMET, LOUNARDAQUATIQUE_CHESTPLATE, LOUNARDAQUATIQUE_LEGGINGS, LOUNARDAQUATIQUE_BOOTS),
+			armorSet(PROTO_ADAMENTIUM_HELMET, PROTO_ADAMENTIUM_CHESTPLATE, PROTO_ADAMENTIUM_LEGGINGS, PROTO_ADAMENTIUM_BOOTS),
+			armorSet(PANTHERE_ACIER_ARMOR_HELMET, PANTHERE_ACIER_ARMOR_CHESTPLATE, PANTHERE_ACIER_ARMOR_LEGGINGS, PANTHERE_ACIER_ARMOR_BOOTS),
+			armorSet(LOUP_BLANC_ARMOR_HELMET, LOUP_BLANC_ARMOR_CHESTPLATE, LOUP_BLANC_ARMOR_LEGGINGS, LOUP_BLANC_ARMOR_BOOTS),
+			armorSet(ELEPHANT_CELESTE_ARMOR_HELMET, ELEPHANT_CELESTE_ARMOR_CHESTPLATE, ELEPHANT_CELESTE_ARMOR_LEGGINGS, ELEPHANT_CELESTE_ARMOR_BOOTS),
+			armorSet(LION_BRASIER_ARMOR_HELMET, LION_BRASIER_ARMOR_CHESTPLATE, LION_BRASIER_ARMOR_LEGGINGS, LION_BRASIER_ARMOR_BOOTS),
+			armorSet(DRAGON_FOUDROYANT_ARMOR_HELMET, DRAGON_FOUDROYANT_ARMOR_CHESTPLATE, DRAGON_FOUDROYANT_ARMOR_LEGGINGS, DRAGON_FOUDROYANT_ARMOR_BOOTS),
+			armorSet(COLIBRI_OMBRE_ARMOR_HELMET, COLIBRI_OMBRE_ARMOR_CHESTPLATE, COLIBRI_OMBRE_ARMOR_LEGGINGS, COLIBRI_OMBRE_ARMOR_BOOTS),
+			armorSet(AIGLE_ENERGIE_ARMOR_HELMET, AIGLE_ENERGIE_ARMOR_CHESTPLATE, AIGLE_ENERGIE_ARMOR_LEGGINGS, AIGLE_ENERGIE_ARMOR_BOOTS),
+			armorSet(CRYSTAL_DRAKE_ARMOR_HELMET, CRYSTAL_DRAKE_ARMOR_CHESTPLATE, CRYSTAL_DRAKE_ARMOR_LEGGINGS, CRYSTAL_DRAKE_ARMOR_BOOTS),
+			armorSet(TIGRE_MAGMA_ARMOR_HELMET, TIGRE_MAGMA_ARMOR_CHESTPLATE, TIGRE_MAGMA_ARMOR_LEGGINGS, TIGRE_MAGMA_ARMOR_BOOTS),
+			armorSet(FAUCON_ACID_ARMOR_HELMET, FAUCON_ACID_ARMOR_CHESTPLATE, FAUCON_ACID_ARMOR_LEGGINGS, FAUCON_ACID_ARMOR_BOOTS));
+
+	/**
+	 * Returns the armor set that contains the given item, in helmet-to-boots order, or an empty
+	 * list if the item is not an armor piece of this mod. It calls get() on the handles, so like
+	 * any handle it may only be used after the item registry event has fired.
+	 */
+	public static List<DeferredItem<Item>> armorSetOf(Item item) {
+		for (List<DeferredItem<Item>> set : ARMOR_SETS) {
+			for (DeferredItem<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * Shortcut for block items without special behaviour. It passes a fresh default Properties, so
@@ -310,4 +366,12 @@
 		// handle knows its key from creation.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Fixes the slot order of one armor set. It only collects the handles and registers nothing,
+	 * so it is safe to call from field initialisers before any item exists.
+	 */
+	private static List<DeferredItem<Item>> armorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
 }
